Normalizing an expanded template request sets any field it cannot convert to null and says nothing about it. A caller who gets a null owner cannot tell whether the payload had no owner or had one that is not a valid UUID, so bad input is easily mistaken for missing input. Callers need a way to normalize leniently and also learn which fields lost a value, identified by JSON property name, together with the raw value that was lost. Absent fields and explicit JSON nulls must not be reported. The existing normalize call must keep its signature and its results.

Today normalize converts each of the six fields in its own try block and turns any exception into null. That leniency is deliberate, because one malformed value should not cost the caller the whole request. The trouble is that the catch expression is the only place that knows a conversion failed, and it throws that knowledge away. The returned TemplateRequest has nullable fields, so a null there can mean absent, explicitly null or unconvertible.

Take a payload with name "Welcome" and owner "abc". Under the present lines the result has name "Welcome" and owner null, which is exactly what a payload with only the name gives. With the new function the request is the same, but it comes with a map holding one entry, whose key is owner and whose value is the JSON text node "abc". For the payload with only the name, that map is empty. A caller can then reject the input, warn about it or ignore it.

A caller could work this out alone by comparing each field of the Expanded with the matching field of the request. That means repeating six comparisons at every call site and keeping them in step with the model. The conversion code already has the property, the raw node and the result together, so it is the right place to record a loss. Throwing from normalize is not an option, since callers rely on the rest of the object surviving a bad field; the existing test for an owner of "abc" expects precisely that.

I therefore add normalizeWithDropped, which returns a small Normalized value holding the request and the dropped map. I prefer a separate name and return type to extra state on TemplateRequest, because that class models a request body, and a further property on it could end up in the serialized JSON. normalize becomes a one-line delegation that returns only the request, so there is a single conversion path and the two functions cannot drift apart.

The six conversions move into one private helper, convertOrDrop. It makes the same convertValue call on ApiClient.JSON_DEFAULT and catches the same Exception, so each field's result is what it was. I base the report on the outcome and not on the catch: a field counts as dropped when its node holds a value and the converted result is null. That also covers a mapper that yields null for some input without throwing, which depends on how JSON_DEFAULT is configured and on Jackson's coercion rules. From the caller's side the value is lost just the same.

Three kinds of empty input must stay out of the map. A Kotlin null means the Expanded has no node for the field, a node whose isNull is true is an explicit JSON null, and a missing node can appear when someone builds an Expanded from JsonNode.path. In all three cases a null result loses nothing. The keys are the JSON property names, such as linked_account_params, because whoever reads the report is looking at the payload. Since mutableMapOf keeps insertion order, the entries follow the order of the conversions.

The casts to Map<String, Any>? stay as they are, and so does the comment explaining that erasure leaves the key and value types unverified. A non-object value such as the text "x" for integration_params cannot become a Map, so it lands in the dropped map. The comment about separate try blocks has to change, because the try now lives in the helper. The header comment needs to mention the new function, and its phrase "Both classes" becomes unclear with a third class around, so it names TemplateRequest and Expanded instead. Unknown keys remain ignored and are not reported, which the new documentation states.

A test should pin down that an owner of "abc" yields a null owner, a surviving name and exactly one entry under owner with the original node. It should also check that an absent owner and an explicit null owner both give an empty map, and that a bad integration_params is reported under that snake_case key. Finally, normalize and the request from normalizeWithDropped should be equal for the same input, which is easy to assert because TemplateRequest is a data class.

@@ -2,7 +2,9 @@
  * Models a template request body as typed, nullable fields, plus an Expanded twin that keeps each
  * field as a raw JSON tree. The normalize method turns an Expanded into a TemplateRequest by
  * converting each field on its own through ApiClient.JSON_DEFAULT. A field that fails to convert
- * becomes null, and the rest of the object is still built. Both classes skip unknown JSON
+ * becomes null, and the rest of the object is still built. The normalizeWithDropped method does
+ * the same and also reports the raw value of each such field, so that a caller can tell a bad
+ * value from an absent one. TemplateRequest and Expanded skip unknown JSON
  * properties, so extra keys in a payload do not stop deserialization.
  */
 package dev.merge.client.mktg.models
@@ -26,6 +28,16 @@
     @JsonProperty("linked_account_params") val linkedAccountParams: Map<String, Any>? = null
 ) {
     /**
+     * The result of normalizeWithDropped: the request, plus the raw value of each field that held
+     * a value in the Expanded but is null in the request. The keys of dropped are JSON property
+     * names, such as linked_account_params. Unknown properties are not reported.
+     */
+    data class Normalized(
+        val request: TemplateRequest,
+        val dropped: Map<String, JsonNode>
+    )
+
+    /**
      * Holding every field as an unconverted JsonNode lets a payload with a malformed value still
      * be read; normalize then decides field by field what survives.
      */
@@ -44,18 +56,23 @@
 
     companion object {
         @JvmStatic
-        fun normalize(expanded: Expanded): TemplateRequest {
-            // Each conversion has its own try block, so one bad value, such as an owner that is
+        fun normalize(expanded: Expanded): TemplateRequest = normalizeWithDropped(expanded).request
+
+        /** Builds the same request as normalize and also reports the values that were lost. */
+        @JvmStatic
+        fun normalizeWithDropped(expanded: Expanded): Normalized {
+            val dropped = mutableMapOf<String, JsonNode>()
+            // Each field is converted on its own, so one bad value, such as an owner that is
             // not a UUID string, yields null for that field only and leaves the other fields set.
-            val name =  try { ApiClient.JSON_DEFAULT.convertValue(expanded.name, String::class.java) } catch (e: Exception) { null }
-            val type =  try { ApiClient.JSON_DEFAULT.convertValue(expanded.type, TypeEnum::class.java) } catch (e: Exception) { null }
-            val contents =  try { ApiClient.JSON_DEFAULT.convertValue(expanded.contents, String::class.java) } catch (e: Exception) { null }
-            val owner =  try { ApiClient.JSON_DEFAULT.convertValue(expanded.owner, UUID::class.java) } catch (e: Exception) { null }
+            val name = convertOrDrop("name", expanded.name, String::class.java, dropped)
+            val type = convertOrDrop("type", expanded.type, TypeEnum::class.java, dropped)
+            val contents = convertOrDrop("contents", expanded.contents, String::class.java, dropped)
+            val owner = convertOrDrop("owner", expanded.owner, UUID::class.java, dropped)
             // The cast is checked only as Map at runtime, because of generic erasure; the key and
             // value types are not verified.
-            val integrationParams =  try { ApiClient.JSON_DEFAULT.convertValue(expanded.integrationParams, Map::class.java) as Map<String, Any>? } catch (e: Exception) { null }
-            val linkedAccountParams =  try { ApiClient.JSON_DEFAULT.convertValue(expanded.linkedAccountParams, Map::class.java) as Map<String, Any>? } catch (e: Exception) { null }
-            return TemplateRequest(
+            val integrationParams = convertOrDrop("integration_params", expanded.integrationParams, Map::class.java, dropped) as Map<String, Any>?
+            val linkedAccountParams = convertOrDrop("linked_account_params", expanded.linkedAccountParams, Map::class.java, dropped) as Map<String, Any>?
+            val request = TemplateRequest(
                 name,
                 type,
                 contents,
@@ -63,6 +80,16 @@
                 integrationParams,
                 linkedAccountParams
             )
+            return Normalized(request, dropped)
+        }
+
+        private fun <T : Any> convertOrDrop(property: String, node: JsonNode?, target: Class<T>, dropped: MutableMap<String, JsonNode>): T? {
+            val value = try { ApiClient.JSON_DEFAULT.convertValue(node, target) } catch (e: Exception) { null }
+            // An absent field or an explicit JSON null has no value to lose.
+            if (value == null && node != null && !node.isNull && !node.isMissingNode) {
+                dropped[property] = node
+            }
+            return value
         }
     }
 }
